In the full-screen online viewer, the previous and next buttons often don't match the picture on screen. Their enabled state only changes when one of them is pressed. Swiping to another page leaves a stale state behind; for example, next stays disabled after swiping back from the last picture. On opening, both buttons start enabled even on the first or last picture. With a single picture, next stays enabled and does nothing useful. The buttons should always reflect the shown page: previous disabled on the first picture, next disabled on the last. Swipes and opening the viewer should not show toasts.

Today the enabled state of img_left and img_right is written in exactly one place, checkButton. Only leftButton and rightButton call it, so the state is recomputed only after a button press. Nothing sets it when the screen opens. Nothing updates it when the user swipes the pager.

Swipes clearly happen, because onCreate registers an item-change listener on the adapter to keep currItemID in step with the visible page. That listener only assigns currItemID = currentPosition. The index follows the page, but the buttons keep whatever state the last button press gave them.

A concrete case shows the problem. Take a list of five pictures opened at position 2. Pressing next twice moves currItemID to 4. checkButton then enables left, disables right and shows the "last" toast. If the user now swipes back to position 2, the listener sets currItemID to 2, but img_right stays disabled. The user cannot press next even though two more pictures follow. The opposite also happens. Open the list at position 0 and both buttons start enabled, since nothing has disabled either of them yet. Pressing previous then does nothing and shows nothing, because leftButton only acts when currItemID > 0.

checkButton also has a flaw of its own for very short lists. Its branches test currItemID == 0 first and currItemID == path_big.size() - 1 second. With a single picture both are true, the first branch wins, and the result is left disabled and right enabled. Next stays pressable on a list where there is nowhere to go.

I don't want to call checkButton from the listener. checkButton shows a toast on the first and last picture. The adapter reports the current item whenever the page settles, and probably also when setCurrentItem runs during onCreate. Toasting "first" or "last" on every swipe to an end, or on just opening the viewer, would be noise. So I split the work. A small private method, refreshNavButtons, sets only the two enabled flags, and checkButton keeps its name, its signature and its toasts but gets its flags from that method. leftButton and rightButton keep calling checkButton() unchanged, so a button that reaches an end still toasts exactly as before.

The new method computes both flags independently, as currItemID > 0 for previous and currItemID < path_big.size() - 1 for next, instead of using the if/else chain. That fixes the single-picture case: with size 1 and index 0, both conditions are false and both buttons are disabled. In the middle of a longer list both are true, the same as the old else branch. At position 0 of a longer list, previous is disabled and next enabled, as before. At the last position it is the reverse, as before. The toast logic in checkButton keeps the same two conditions in the same order, so the message shown after a press is unchanged in every case, including "first" for a single picture.

Then the state needs refreshing in two more places. Inside the adapter's onItemChange, after assigning currItemID, I call refreshNavButtons so every page change the adapter reports updates the buttons. After mViewPager.setCurrentItem(currItemID) in onCreate, I call it once more so the starting state is correct even if the adapter does not report the opening position. initView runs at the top of onCreate, so img_left and img_right already exist by then. I also update onPageSelected the same way. The activity implements ViewPager.OnPageChangeListener and that method sets currItemID as well. If it is ever registered, it should not bring back the stale-state problem. Its listener comment in onCreate gets reworded to say the buttons follow swipes too.

leftButton and rightButton call mViewPager.setCurrentItem(currItemID, false). That probably makes the adapter report the new item, which now runs refreshNavButtons. checkButton then runs and sets the same flags again. Setting the same enabled value twice has no visible effect, so that overlap is harmless. Both callbacks should run on the main thread, since pager and adapter callbacks are driven from layout and touch handling. I'm relying on that without adding any handler post.

Consider the empty list, where onCreate's clamps leave currItemID at -1. The new flags give previous false (-1 > 0 is false) and next false (-1 < -1 is false), so both navigation buttons are disabled from the start. Previously both started enabled. Pressing next then ran checkButton with currItemID == -1, hit the "last" branch and toasted. Now that press cannot happen. The set-wallpaper, crop and download buttons still index path_big with currItemID. They are a separate matter that I am not touching here.

rightButton's comment says checkButton still runs at the last picture and repeats the "last" toast. That is still true of the method. In practice next is now disabled on the last picture, so the repeat can only occur through a direct call. I leave that method and its comment alone. leftButton's comment, that nothing happens at the first picture, also stays true.

A test should pin down the enabled states right after creation for three starting positions: first, middle and last of a list of several pictures. It should cover a single-picture list, where both buttons must be disabled. It should also cover swiping with no button pressed. After pressing next up to the last picture and then moving the pager back to a middle page, img_right must be enabled again. No toast should appear for the swipe or for the initial layout. The toast after a button press that reaches the first or last picture should stay as it is.

@@ -148,16 +148,20 @@
 			currItemID = path_big.size() - 1;
 		}
 
-		// Keeps currItemID in step with swipes, so the buttons act on the visible page.
+		// Keeps currItemID and the previous/next buttons in step with swipes, so the buttons act
+		// on the visible page and their enabled state matches it.
 		urlpagerAdapter
 				.setOnItemChangeListener(new BasePagerAdapters.OnItemChangeListener() {
 					@Override
 					public void onItemChange(int currentPosition) {
 						currItemID = currentPosition;
+						refreshNavButtons();
 					}
 				});
 		mViewPager.setAdapter(urlpagerAdapter);
 		mViewPager.setCurrentItem(currItemID);
+		// Starting state for the opening picture, without a toast.
+		refreshNavButtons();
 		img_left.setOnClickListener(new ImageButtonClick());
 		img_setwall.setOnClickListener(new ImageButtonClick());
 		img_cut.setOnClickListener(new ImageButtonClick());
@@ -255,20 +259,23 @@
 
 	// 检查按钮按时候让其不可用以及提示
 	private void checkButton() {
+		refreshNavButtons();
 		if (currItemID == 0) {
-			img_left.setEnabled(false);
-			img_right.setEnabled(true);
 			Toast.makeText(GridViewItemOnlineActivity.this,
 					R.string.thefirst, Toast.LENGTH_SHORT).show();
 		} else if (currItemID == path_big.size() - 1) {
-			img_left.setEnabled(true);
-			img_right.setEnabled(false);
 			Toast.makeText(GridViewItemOnlineActivity.this,
 					R.string.thelast, Toast.LENGTH_SHORT).show();
-		} else {
-			img_left.setEnabled(true);
-			img_right.setEnabled(true);
-		}
+		}
+	}
+
+	/**
+	 * Enables previous only after the first picture and next only before the last, so a single
+	 * picture leaves both disabled. Shows no toast, so swipes and the first layout can use it.
+	 */
+	private void refreshNavButtons() {
+		img_left.setEnabled(currItemID > 0);
+		img_right.setEnabled(currItemID < path_big.size() - 1);
 	}
 
 	// 壁纸后：1.显示等待的圈圈，设置成功后提示设置成功 2.很酷的翻转。
@@ -529,6 +536,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currItemID = position;
+		refreshNavButtons();
 	}
 
 	/**
